The age dialog leaves nothing in the log to show what happened. Ages that are rejected for being too young or too old, ages that are saved, and ages entered again unchanged are all silent. When updating the tutorial or profile header fails, the stack trace has no context. The same is true when the dialog opens without a username or without an input method service. As a result, a wrong stored age or a missing header update cannot be traced. Each outcome of the dialog should leave a clear, filterable log line. What the user sees and what is stored must stay the same.

The dialog currently talks only to the user. When the close button is pressed, `onClick` parses the entered text with `Integer.parseInt(age)` and then takes one of several paths. Below 16 it shows "You cannot be younger than 16!". At 100 or more it shows "You cannot be older than 100!". Otherwise it updates the tutorial and the profile header and then saves the value. A higher stored age and a lower stored age each get their own message. A first-time age is saved without any message, and an equal age saves nothing. None of these paths writes to the log. The two try blocks around `TutorialFragmentBasic.setAgeReady()` and `LogInUserOwnProfileFragment.textViewAgeHeader.setText(age)` only call `e.printStackTrace()`, so a trace says nothing about which screen failed or for which age.

The same gap shows up earlier in the lifecycle. `onCreate` reads `username` only when arguments exist. Both places that open this dialog construct it with a bare `new AgeFragment()` before `show`, so the bundle is probably null there. In that case the static `username` silently keeps whatever a previous instance left in it. `onActivityCreated` fetches the `InputMethodManager` into `imm`. If that ever came back null, the first sign would be a crash in `onClick`, with no earlier hint.

I want one tag for the whole class so that logcat can be filtered to this dialog. `android.util.Log` is part of the platform the file already depends on, so the only new import is `Log`. A private constant `TAG` is enough, and no other file needs it. I am not touching any field other classes might read, such as `username`, `age` or `imm`.

I considered routing the diagnostics through `InfoMessage.message`, since the file already uses it. That would put developer details in front of users and change the texts they see today, which the task rules out. Replacing `e.printStackTrace()` with `Log.w(TAG, message, e)` keeps the full trace and adds the context. Both catch blocks still swallow the exception, so the save and `dismiss()` behaviour after them stays exactly as it is.

For the decision paths I use three levels. Rejections and normal flow use `Log.d`. Actual writes through `saveNumberChange` use `Log.i`, because they change stored data. Failures and missing prerequisites use `Log.w`. The entered value is logged right after parsing. The too-young case gets a line just inside `if (valueage < 16)`, and the too-old case gets one before its message. Both of those paths still `break` without dismissing. For the save branches I log the old and new value before calling `saveNumberChange`, so the old value can still be read from `NormerioApplicationClass.getNumber("user_age")`.

The unchanged-age case needs care. If I checked equality after the "lower" branch has already saved, a real decrease would look equal and be logged as unchanged. So that check goes before the two comparison branches, where the stored number has not been touched yet.

Two examples show the difference. With "15" entered, the user still gets "You cannot be younger than 16!" and the dialog stays open. The log now also shows the parsed value 15 and a line saying it was rejected below 16. With a stored age of 25 and "30" entered, 30 is still saved and "You are 30 years old. Happy Birthday" still appears. The log now also records a change from 25 to 30. If the profile header is not present at that moment, the warning names the header update and age 30 instead of printing a bare trace. With 25 stored and "25" entered, nothing is saved and the dialog closes as before, and a debug line records that the age was unchanged.

What stays out of scope: a non-numeric or oversized input still throws from `parseInt` exactly as today. Handling that is a behaviour change, not a diagnostic one. A test should check that each path still shows the same user message and stores the same value as before. It should also check that the unchanged-age line appears only when the entered and stored values are equal before any save.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	 */
 	static InputMethodManager imm;
 	
+	/**
+	 * Tag for the log output of this dialog, so age changes and failures can be filtered in logcat.
+	 */
+	private static final String TAG = "AgeFragment";
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +59,11 @@
 		if (bundle != null) {  
 			// get username of user
 			username = bundle.getString("username", null);
+			if (username == null)
+				Log.w(TAG, "Arguments given without a username");
+		}
+		else {
+			Log.d(TAG, "Opened without arguments, username not updated");
 		}
 	}
 	
@@ -88,6 +99,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// to hide keyboard
 		imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		if (imm == null)
+			Log.w(TAG, "No InputMethodManager available, keyboard cannot be hidden on close");
 		
 	}
 	
@@ -121,9 +134,11 @@
 				// Only ages 16 to 99 are stored. For example, 15 and 100 each show a message, and
 				// the dialog stays open because break skips dismiss.
 				int valueage=Integer.parseInt(age);
+				Log.d(TAG, "Age entered: " + valueage);
 				
 				if (valueage < 100)	{
 					if (valueage < 16) {
+						Log.d(TAG, "Rejected age " + valueage + ", below 16");
 						InfoMessage.message(getActivity(), "You cannot be younger than 16!"); 
 						break;
 					}
@@ -134,13 +149,13 @@
 							// there does not stop the save and dismiss below.
 							TutorialFragmentBasic.setAgeReady();
 						} catch(Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not mark age as ready in the tutorial for age " + valueage, e);
 						}
 						// change age-textview
 						try {
 							LogInUserOwnProfileFragment.textViewAgeHeader.setText(age);
 						} catch(Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not update the profile age header to " + age, e);
 						}
 						
 						// if age-text view has been filled before and 
@@ -149,12 +164,17 @@
 							// A stored age of 0 means none was set yet. Entering the same age
 							// saves nothing and just closes; a higher or lower age is saved with
 							// its own message.
+							if (valueage == NormerioApplicationClass.getNumber("user_age"))
+								Log.d(TAG, "Age unchanged at " + valueage + ", nothing saved");
+							
 							if (valueage > NormerioApplicationClass.getNumber("user_age")) {
+								Log.i(TAG, "Age raised from " + NormerioApplicationClass.getNumber("user_age") + " to " + valueage);
 								NormerioApplicationClass.saveNumberChange("user_age", valueage);
 								InfoMessage.message(getActivity(), "You are "+age+" years old. Happy Birthday");
 							}
 							
 							if (valueage < NormerioApplicationClass.getNumber("user_age")) {
+								Log.i(TAG, "Age lowered from " + NormerioApplicationClass.getNumber("user_age") + " to " + valueage);
 								NormerioApplicationClass.saveNumberChange("user_age", valueage);
 								InfoMessage.message(getActivity(), "Look who invented the Timemachine");
 							}
@@ -165,6 +185,7 @@
 						}
 						else {
 							// This is the first age ever set, so it is saved without a message.
+							Log.i(TAG, "First age set: " + valueage);
 							NormerioApplicationClass.saveNumberChange("user_age", valueage);
 							dismiss();
 							break;
@@ -173,6 +194,7 @@
 					
 				}
 				else {
+					Log.d(TAG, "Rejected age " + valueage + ", 100 or above");
 					InfoMessage.message(getActivity(), "You cannot be older than 100!");
 					break;
 				}
